Concordance output can only size its contexts symmetrically: one word count applies to both the left context (LC) and the right context (RC) of every hit, with -1 meaning "keep both as found". Many concordance views want something lopsided instead, such as a long lead-in before the hit and only a few words after it, or a fixed window on one side only. The goal is to let callers give the LC and RC sizes independently, each with its own -1 meaning "as found". Every existing caller that passes a single size must keep getting exactly the output it gets today.

Today `applyTFSA` takes one `contextSize` and uses it twice for each hit. After the LC has been cloned from the outer range up to the hit, `getSize` counts its whitespace tokens. If there are more than `contextSize`, `reduceLC` keeps the last `contextSize` tokens. If there are fewer, `expandLC` walks backwards through the document from `realParent` and pads it. The RC gets the same treatment with `reduceRC` and `expandRC`. A single `contextSize != -1` check decides whether either side is touched at all. So there is no way to ask for, say, five words before and two after, or to trim the LC while keeping the RC exactly as the sentence gives it.

Everything needed to size the two sides separately is already there. The LC and RC are resized in two separate blocks that never share state apart from the scratch variable `currentSize`, and the four helpers each take their own limit. The missing piece is only a way to pass two numbers in and have each block read its own.

One option is to change the existing signature to take two sizes. That would break the caller in `ConcordanceProcessor` and the tests that pass `-1` as the last argument. Instead I keep the current eleven-argument `applyTFSA` as it is, and its body becomes a one-line delegation to a new twelve-argument overload that takes `leftContextSize` and `rightContextSize`. The old method passes `contextSize` for both. Because the overloads differ in arity, calls like `applyTFSA(cp, ..., s, root, s, -1)` still resolve to the old method and behave exactly as before. The shared javadoc stays on the old method, with `contextSize` reworded to say it applies to each side. The new method carries the full parameter list with the two new sizes.

Inside the search loop, the LC block checks and uses `leftContextSize` and the RC block checks and uses `rightContextSize`. Each side's `-1` test is now independent, so passing `(-1, 3)` leaves the LC untouched and trims or pads the RC to three words. The comment "-1 keeps the contexts as found. Otherwise each side is cut or padded toward contextSize words" would become false, so I rewrite it for the left side and add a matching one for the right.

Take a hit whose LC has 8 tokens and whose RC has 8 tokens. With the present code and `contextSize` 3, `reduceLC` keeps tokens 5 to 7 and `reduceRC` keeps tokens 0 to 2, so three words on each side. That result is still what the old entry point gives, because it forwards `(3, 3)`. Through the new overload with `(5, 2)`, `reduceLC(doc, leftContext, 8, 5)` keeps tokens 3 to 7 and `reduceRC(doc, rightContext, 2)` keeps tokens 0 and 1. With `(10, -1)`, the LC goes through `expandLC` and gains up to two more words from the text before `realParent`, each crossing marked by a `CB`, while the RC stays as cloned.

Edge cases do not change in kind. A size of 0 on one side is handled as before: when that side has any tokens, `currentSize > 0` triggers the reduce path, and `selectRelevant` returns an empty string. `reduceLC` and `reduceRC` are only reached when `currentSize` is above the limit, so the context has at least one child to replace. I am not adding validation for values below -1. The single-size method never had it, and the new one should treat each side exactly as the old one treats both.

Nothing else in the method depends on the size, so the match loop, restriction handling, numbering and the `I` element stay as they are. `ConcordanceProcessor` probably keeps calling the symmetric method until it grows a setting for this, and it can switch to the overload later.

A test should pin three things. First, the existing symmetric calls return the same hit counts and the same LC/RC text. Second, with an 8-word LC and RC and sizes `(5, 2)`, LC holds the last five words and RC the first two. Third, `(-1, n)` and `(n, -1)` leave the `-1` side identical to what the unsized `-1` call produces.

@@ -37,12 +37,37 @@
 	 * @param parent      the node whose words are searched
 	 * @param root        the root element of the result to place
 	 * @param realParent  the node from which the context is expanded
-	 * @param contextSize the number of context words, or -1 to keep the context
-	 *                    as found
+	 * @param contextSize the number of context words on each side, or -1 to keep
+	 *                    the contexts as found
 	 * @return the running number of hits
 	 */
 	public static int applyTFSA(ConcordanceProcessor processor, SettingsInfo info, SettingsInfo restInfo, Document doc,
 			String oldDTDName, String dtdName, int number, Node parent, Element root, Node realParent, int contextSize) {
+		return applyTFSA(processor, info, restInfo, doc, oldDTDName, dtdName, number, parent, root, realParent,
+				contextSize, contextSize);
+	}
+
+	/**
+	 * Same as the symmetric variant, but the left and right contexts are sized
+	 * independently, for example 10 words before each hit and 3 after it.
+	 * 
+	 * @param processor        creates the concordance elements
+	 * @param info             the settings information for this tfsa morphosyntax
+	 * @param restInfo         the restriction
+	 * @param doc              the result document to place the result in
+	 * @param oldDTDName       the old DTD (independent of the transformation)
+	 * @param dtdName          the name of the DTD for display and search
+	 * @param number           the number of previous hits
+	 * @param parent           the node whose words are searched
+	 * @param root             the root element of the result to place
+	 * @param realParent       the node from which the context is expanded
+	 * @param leftContextSize  the number of words in LC, or -1 to keep LC as found
+	 * @param rightContextSize the number of words in RC, or -1 to keep RC as found
+	 * @return the running number of hits
+	 */
+	public static int applyTFSA(ConcordanceProcessor processor, SettingsInfo info, SettingsInfo restInfo, Document doc,
+			String oldDTDName, String dtdName, int number, Node parent, Element root, Node realParent,
+			int leftContextSize, int rightContextSize) {
 		AbstractWord[] word = PrepareWord.prepareWord(oldDTDName, parent,
 				Memory.getMemory().getTokenizer(info.getTokenizer()), Memory.getMemory().getFilter(info.getFilter()),
 				info.isNormalizing(), info.getCompiledEFData());
@@ -103,14 +128,14 @@
 							outerRange.getPos1(), innerRange.getNode1(), innerRange.getPos1())); // THE LC
 					// resize them
 					int currentSize = 0;
-					// -1 keeps the contexts as found. Otherwise each side is cut or padded toward
-					// contextSize words.
-					if (contextSize != -1) {
+					// -1 keeps the left context as found. Otherwise it is cut or padded toward
+					// leftContextSize words.
+					if (leftContextSize != -1) {
 						currentSize = getSize(leftContext); // GET THE WORD COUNT OF THE LEFT CONTEXT
-						if (currentSize > contextSize)
-							reduceLC(doc, leftContext, currentSize, contextSize);
-						else if (currentSize < contextSize)
-							expandLC(doc, realParent, leftContext, currentSize, contextSize);
+						if (currentSize > leftContextSize)
+							reduceLC(doc, leftContext, currentSize, leftContextSize);
+						else if (currentSize < leftContextSize)
+							expandLC(doc, realParent, leftContext, currentSize, leftContextSize);
 					}
 					leftContext.normalize();
 					concordance.appendChild(leftContext);
@@ -135,13 +160,14 @@
 					Element rightContext = doc.createElement("RC");
 					rightContext.appendChild(ReturnResult.cloneDataInRange(doc, innerRange.getNode2(),
 							innerRange.getPos2(), outerRange.getNode2(), outerRange.getPos2())); // RC
-					// resize them
-					if (contextSize != -1) {
+					// resize them: -1 keeps the right context as found. Otherwise it is cut or
+					// padded toward rightContextSize words.
+					if (rightContextSize != -1) {
 						currentSize = getSize(rightContext); // GET THE WORD COUNT OF THE RIGHT CONTEXT
-						if (currentSize > contextSize)
-							reduceRC(doc, rightContext, contextSize);
-						else if (currentSize < contextSize)
-							expandRC(doc, realParent, rightContext, currentSize, contextSize);
+						if (currentSize > rightContextSize)
+							reduceRC(doc, rightContext, rightContextSize);
+						else if (currentSize < rightContextSize)
+							expandRC(doc, realParent, rightContext, currentSize, rightContextSize);
 					}
 					rightContext.normalize();
 					concordance.appendChild(rightContext);
